When the feed is empty, the home screen shows a grid of counts, but these counts cannot be trusted. A count request that fails is shown as 0, exactly like a real zero, and the user is offered no retry. If the list reports empty again while earlier count requests are still running, their answers mix with the new ones and tiles can appear twice. Tile order also depends on which answer arrives first.

Show one consistent set of tiles in a fixed order with a loading state, leave out counts that failed, and offer the usual snackbar retry for them.

The empty-feed grid is driven by observeEmptyFeedCounts. It sets countLiveData to 0, replaces the observer on that counter and sends three requests: team, people and ATS. Each answer adds 1 to the counter and appends its tiles to countItems. When the counter equals 3, the progress bar is hidden, the grid is shown and the adapter is notified. This works for one undisturbed round in which every request succeeds, and it goes wrong in several other situations.

The first problem is failure. For team and people, a null response, isError or any status other than 1000 sets count to 0. For ATS, the two variables simply keep their initial 0. The tile is then built as if the backend had answered zero. A user whose ATS request fails sees no pending interviews and no pending screenings, which is a definite statement that the app has no basis for. Nothing on screen says that anything went wrong.

The second problem is overlap between rounds. The empty callback clears countItems and calls observeEmptyFeedCounts again, which drops the old observer of countLiveData. It does not drop the observers on the three requests of the earlier round. Those lambdas still increment the same counter and append to the same list when they are answered, assuming each fetch call returns its own LiveData, which is probably the case.

Suppose the first round has received only its team answer when the list reports empty again. The callback clears the list and the counter returns to 0. If the old people answer, the old ATS answer and the new team answer arrive next, the counter reaches 3 and the grid appears with a mixture of two rounds. The new people and ATS answers then add three more tiles, so countItems ends with seven entries instead of four. No notification follows those late additions, so the adapter's data also changes without the RecyclerView being told.

The third problem is order. Tiles are appended as answers arrive, so a fast ATS answer puts pending interviews and screenings ahead of team, while a slow one puts them last. There is also a fragile ordering inside each observer. The counter is incremented before the tile is added, so when the activity is started, the observer that calls notifyDataSetChanged runs before the last answer's tiles are in the list. That gives the right picture only because layout happens later.

All of this comes from treating a shared counter and a shared list as the state of a round. I want the round itself to be explicit. Each run of observeEmptyFeedCounts increments countRound and captures the value in its three observers. An answer goes to onCountAnswer, which ignores it if its round is no longer the latest. Answers are kept in countAnswers, keyed by CountSource, and only a complete set is copied into countItems.

I considered keeping countLiveData and removing the observers of the old requests. That would mean holding on to three LiveData objects, and the counter would still count emissions rather than distinct requests. With a map, a second emission from the same request replaces its earlier answer instead of standing in for another request. The counter never needed to be LiveData in any case, because it is written and read on the main thread within this class. Its import therefore goes too.

For failures, each observer passes null instead of a list of tiles. A successful answer whose responseObject is null still counts as 0, and an ATS answer with no matching entry still shows 0 for that tile, because in both cases the backend has answered with status 1000. Leaving the failed tile out is the honest choice with what is available here: the code always passes CountResponseObject a plain number, so there is no evident way to mark a tile as unknown without touching the adapter as well.

Take an example in which team answers 12, people fails and ATS answers with one NOT_SCORED entry in SCREENING_AWAITED with count 4. Today the grid holds team 12, people 0, interviews 0 and screenings 4, in whatever order the answers arrive. With the new lines it holds team 12, interviews 0 and screenings 4, always in that order, and a snackbar with the unable_to_load_data text appears. If the people request answers 0 with status 1000, the tile is back with its 0 and there is no snackbar.

The snackbar retry needs a third destination. At present swipeRetryPending is a boolean: true repeats the swipe reload of page 0, and false asks for the next page. A second boolean would allow contradictory combinations and would have to be reset in every failure branch. I prefer a RetryTarget enum that replaces the boolean at the two swipe failures, the two next-page failures and the new count failure. The initial value is NEXT_PAGE, which matches today's false, and the two existing branches of retryFromSnackbar keep their behaviour, including the increment of currentPage that compensates for the rollback.

A retry repeats all three requests rather than only the failed ones. Partial retries would need a round that starts half full, and the extra cost is two requests at most. It also means that every tile on screen comes from the same round. Because each round starts by showing the progress bar and hiding the grid, the tap gives visible feedback. A repeated empty report gets the same loading state, whereas today the old grid simply stays visible with its list already cleared.

One case needs care. A reload may fill the feed while a count round is still running, and a failure snackbar about hidden tiles would then confuse the user. So onCountAnswer offers the retry only while feedItems is empty. The remaining overlap is a swipe reload that fails while counts are also failing: the later snackbar wins and its target is the one that is repeated. I accept that, since the snackbar field already holds only the latest one.

Nothing changes for other classes. FeedHomeAdapter and CountAdapter take a MainActivity, and every member I touch is private. The adapter continues to work on the same countItems instance, which matters because it receives that list once and relies on it being filled afterwards. The comments that describe the clearing in the empty callback and the old boolean have to change with the code, as does the file header, which mentions swipeRetryPending.

Tests should pin down four things. Answers that arrive in the order ATS, people, team still give the order team, people, interviews, screenings. An answer from a superseded round changes neither the tiles nor the moment at which the grid appears. A failed request leaves its tile out, and the snackbar retry starts a new count round without requesting the feed. Finally, the swipe and next-page retries should still request page 0 and the rolled-back page respectively, since both now go through the enum.

@@ -3,8 +3,8 @@
  * only the items allowed by the entitlement map and NotificationTypeRegistry, and shows them in an
  * EmptyRecyclerView. When that list is empty, three count requests fill a grid of tiles instead.
  * The first page comes from fetchFeed(0) and later pages come from the adapter's load-more
- * callback into fetchNextPage; currentPage and swipeRetryPending are shared so a snackbar retry
- * knows which request to repeat. On the old home page the screen also sets up toolbar search, an
+ * callback into fetchNextPage; currentPage and retryTarget are shared so a snackbar retry knows
+ * which request to repeat. On the old home page the screen also sets up toolbar search, an
  * entitlement-gated FAB menu and a flexible in-app update, while the new home page hides these and
  * shows a back arrow. Logout is retried through tagged snackbars and, once it succeeds, clears
  * notifications, shortcuts, scheduled work and preferences before opening login.
@@ -24,7 +24,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.drawerlayout.widget.DrawerLayout
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -131,19 +130,27 @@
     }
 
     /**
-     * Handle Empty Feed Items
-     */
-    private var countLiveData: MutableLiveData<Int> = MutableLiveData()
-    /**
-     * Tiles for the empty-feed grid, cleared before each new round of count requests so counts do
-     * not pile up.
+     * Requests behind the empty-feed grid, in the order in which their tiles are shown.
+     */
+    private enum class CountSource { TEAM, PEOPLE, ATS }
+    /**
+     * Number of the latest round of count requests; an answer from an earlier round is ignored.
+     */
+    private var countRound: Int = 0
+    /**
+     * Tiles from each answered request of the latest round; null marks a request that failed.
+     */
+    private val countAnswers = mutableMapOf<CountSource, List<CountResponseObject>?>()
+    /**
+     * Tiles for the empty-feed grid, replaced together once every count request of a round has
+     * answered.
      */
     private val countItems = mutableListOf<CountResponseObject>()
-    /**
-     * True when the last failure came from a swipe reload of page 0, and false when it came from a
-     * next-page load; retryFromSnackbar uses it to pick what to repeat.
-     */
-    private var swipeRetryPending: Boolean = false
+    private enum class RetryTarget { SWIPE_REFRESH, NEXT_PAGE, EMPTY_COUNTS }
+    /**
+     * The load that failed last; retryFromSnackbar uses it to pick what to repeat.
+     */
+    private var retryTarget: RetryTarget = RetryTarget.NEXT_PAGE
     /**
      * Latest snackbar shown; each new request dismisses it first, so an old retry does not stay on
      * screen.
@@ -459,7 +466,7 @@
                 if (afterSwipe) {
                     // Marks the failure as a swipe failure so the snackbar retry repeats the
                     // page-0 swipe load.
-                    swipeRetryPending = true
+                    retryTarget = RetryTarget.SWIPE_REFRESH
                     snackbar = makeSnackbar(swipeRefreshLayout)
                 } else {
                     showErrorLayout(findViewById<View>(R.id.layout_empty_feed_view_for_error))
@@ -497,7 +504,7 @@
                     if (afterSwipe) {
                         // A non-1000 status after a swipe gives a server-error snackbar with the
                         // backend description, or a generic message when there is none.
-                        swipeRetryPending = true
+                        retryTarget = RetryTarget.SWIPE_REFRESH
                         snackbar = makeSnackbar(
                             swipeRefreshLayout,
                             response.data?.status?.desc ?: getString(R.string.something_went_wrong),
@@ -516,66 +523,78 @@
     }
     /** get Empty Feed Data for all counts */
     private fun observeEmptyFeedCounts() {
-        // Runs each time the feed list reports it is empty. It resets the counter, swaps in a
-        // single observer and fires three count requests. Team and people each add one tile and
-        // ATS adds two, so a full round adds four tiles.
+        // Runs each time the feed list reports it is empty, and again when failed counts are
+        // retried. Each run is a new round of three count requests. Team and people each give one
+        // tile and ATS gives two, so a round without failures shows four tiles.
         TAG.logError("EmptyRecyclerView", "Loading", lifecycle.currentState)
-        countLiveData.value = 0
-        // Dropping earlier observers stops repeated empty callbacks from stacking several
-        // observers on the counter.
-        countLiveData.removeObservers(this)
-        countLiveData.observe(this,  Observer { count ->
-            // All three count requests have answered
-            if(count==3){
-                TAG.logError("EmptyRecyclerView", "Loaded", lifecycle.currentState)
-                findViewById<View>(R.id.progress_bar_empty_feed).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rv_feed_empty_count).visibility = View.VISIBLE
-                mEmptyFeedHomeAdapter.notifyDataSetChanged()
-            }
-        })
+        val round = ++countRound
+        countAnswers.clear()
+        findViewById<View>(R.id.progress_bar_empty_feed).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.rv_feed_empty_count).visibility = View.GONE
         /** Team Count */
         mMainActivityViewModel.fetchCountResponse().observe(this, Observer { response ->
-            countLiveData.value = countLiveData.value?.plus(1)
-            var count: Int
-            // A null response, isError, or any status other than 1000 gives a tile count of 0.
-            // Boolean.or evaluates both operands.
-            if (response == null || response.isError.or(response.data?.status?.code!=1000)) {
-                count = 0
-            }
-            else{
+            // A null response, isError, or any status other than 1000 is a failed count and leaves
+            // tiles null.
+            var tiles: List<CountResponseObject>? = null
+            if (response != null && !response.isError && response.data?.status?.code == 1000) {
                 // responseObject is converted with toInt; a null value becomes 0.
-                count = response.data?.responseObject?.toInt() ?: 0
-            }
-            countItems.add(CountResponseObject(R.string.feed_empty_item_team, count, R.drawable.ic_team))
+                val count = response.data?.responseObject?.toInt() ?: 0
+                tiles = listOf(CountResponseObject(R.string.feed_empty_item_team, count, R.drawable.ic_team))
+            }
+            onCountAnswer(round, CountSource.TEAM, tiles)
         })
         /** People Count */
         mMainActivityViewModel.fetchAlternateCount().observe(this, Observer { response ->
-            countLiveData.value = countLiveData.value?.plus(1)
-            var count: Int
-            if (response == null || response.isError.or(response.data?.status?.code!=1000)) {
-                count = 0
-            }
-            else{
-                count = response.data?.responseObject?.toInt() ?: 0
-            }
-            countItems.add(CountResponseObject(R.string.feed_empty_item_people, count, R.drawable.ic_people))
+            var tiles: List<CountResponseObject>? = null
+            if (response != null && !response.isError && response.data?.status?.code == 1000) {
+                val count = response.data?.responseObject?.toInt() ?: 0
+                tiles = listOf(CountResponseObject(R.string.feed_empty_item_people, count, R.drawable.ic_people))
+            }
+            onCountAnswer(round, CountSource.PEOPLE, tiles)
         })
         /** ATS Count */
         mMainActivityViewModel.fetchAtsCount().observe(
             this, Observer { response ->
-                countLiveData.value = countLiveData.value?.plus(1)
-                var interviewCount: Int? = 0
-                var screeningCount: Int? = 0
+                var tiles: List<CountResponseObject>? = null
                 if (response != null && !response.isError && response.data?.status?.code == 1000) {
                     // Takes the count of the first entry with status NOT_SCORED in the given
                     // state. For example, a list holding only {NOT_SCORED, SCREENING_AWAITED,
                     // count 4} gives interviewCount null (shown as 0) and screeningCount 4.
-                    interviewCount = response.data?.responseObject?.filter { it?.status == "NOT_SCORED" && it.state == "ACTIVE_INTERVIEW" }?.getOrNull(0)?.count
-                    screeningCount = response.data?.responseObject?.filter { it?.status == "NOT_SCORED" && it.state == "SCREENING_AWAITED" }?.getOrNull(0)?.count
-                }
-                countItems.add(CountResponseObject(R.string.feed_empty_item_pending_interview, interviewCount?: 0, R.drawable.vector_interview))
-                countItems.add(CountResponseObject(R.string.feed_empty_item_pending_screening, screeningCount?: 0, R.drawable.ic_nav_recruit))
+                    val interviewCount = response.data?.responseObject?.filter { it?.status == "NOT_SCORED" && it.state == "ACTIVE_INTERVIEW" }?.getOrNull(0)?.count
+                    val screeningCount = response.data?.responseObject?.filter { it?.status == "NOT_SCORED" && it.state == "SCREENING_AWAITED" }?.getOrNull(0)?.count
+                    tiles = listOf(
+                        CountResponseObject(R.string.feed_empty_item_pending_interview, interviewCount?: 0, R.drawable.vector_interview),
+                        CountResponseObject(R.string.feed_empty_item_pending_screening, screeningCount?: 0, R.drawable.ic_nav_recruit)
+                    )
+                }
+                onCountAnswer(round, CountSource.ATS, tiles)
         })
+    }
+    /**
+     * Stores the tiles of one count request, or null if it failed. Once every request of the round
+     * has answered, the grid is filled in CountSource order without the failed counts, and a retry
+     * is offered for those.
+     */
+    private fun onCountAnswer(round: Int, source: CountSource, tiles: List<CountResponseObject>?) {
+        if (round != countRound) {
+            return
+        }
+        countAnswers[source] = tiles
+        if (countAnswers.size < CountSource.values().size) {
+            return
+        }
+        TAG.logError("EmptyRecyclerView", "Loaded", lifecycle.currentState)
+        countItems.clear()
+        CountSource.values().forEach { countItems.addAll(countAnswers[it].orEmpty()) }
+        findViewById<View>(R.id.progress_bar_empty_feed).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.rv_feed_empty_count).visibility = View.VISIBLE
+        mEmptyFeedHomeAdapter.notifyDataSetChanged()
+        // A reload may have filled the feed in the meantime; the counts no longer matter then.
+        if (countAnswers.containsValue(null) && feedItems.isEmpty()) {
+            retryTarget = RetryTarget.EMPTY_COUNTS
+            val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.stor_dashboard_feed)
+            snackbar = makeSnackbar(swipeRefreshLayout, getString(R.string.unable_to_load_data))
+        }
     }
     /** Setup the grid of counts shown when the feed is empty */
     private fun setupEmptyFeedRecycler() {
@@ -585,7 +604,7 @@
         val countRecycler = findViewById<RecyclerView>(R.id.rv_feed_empty_count)
         countRecycler.layoutManager = manager
         countRecycler.addItemDecoration(ListDividerDecoration(this, 1))
-        // The grid shows countItems, which the count observers fill and the empty callback clears.
+        // The grid shows countItems, which onCountAnswer replaces at the end of each count round.
         mEmptyFeedHomeAdapter.setItems(countItems)
         countRecycler.adapter = mEmptyFeedHomeAdapter
     }
@@ -603,11 +622,10 @@
         findViewById<TextView>(R.id.tv_feed_empty_name).text = getString(R.string.feed_empty_name, user?.userProfile?.name)
         findViewById<ProfileImageView>(R.id.img_profile).bindUserProfile(user?.userProfile?.profileImg, user?.userProfile?.name, helper)
         setupEmptyFeedRecycler()
-        // When the callback reports an empty list, the old tiles are cleared and a new count round
-        // starts.
+        // When the callback reports an empty list, a new count round starts; it replaces the old
+        // tiles once all its requests have answered.
         mFeedEmptyRecyclerView.setEmptyViewCallback { isEmpty ->
             if(isEmpty){
-                countItems.clear()
                 observeEmptyFeedCounts()
             }
         }
@@ -680,7 +698,7 @@
                 --this.currentPage
                 // Marks the failure as a next-page failure so the snackbar retry takes the
                 // fetchNextPage branch.
-                swipeRetryPending = false
+                retryTarget = RetryTarget.NEXT_PAGE
                 snackbar = makeSnackbar(swipeRefreshLayout, getString(R.string.unable_to_load_data))
             } else {
                 if (response.data?.status?.code == 1000) {
@@ -721,7 +739,7 @@
                     // BackEndException
                     --this.currentPage
                     TAG.logError("pageNo : $pageNo","BackEndException FetchNextPage", lifecycle.currentState)
-                    swipeRetryPending = false
+                    retryTarget = RetryTarget.NEXT_PAGE
                     snackbar = makeSnackbar(swipeRefreshLayout, response.data?.status?.desc, isServerError = true)
                 }
             }
@@ -801,16 +819,24 @@
     /** Retry whatever the snackbar was shown for */
     private fun retryFromSnackbar(snackbar: Snackbar) {
         snackbar?.dismiss()
-        // After a swipe failure, it shows the refresh spinner again and repeats the page-0 swipe
-        // load. Otherwise it re-increments currentPage, which the failed next-page call rolled
-        // back, and asks for that page again.
-        if (swipeRetryPending) {
-            TAG.logError("SnackBar RetryClick", "SwipeToRefresh", lifecycle.currentState)
-            findViewById<SwipeRefreshLayout>(R.id.stor_dashboard_feed).isRefreshing = true
-            fetchFeed(0, swipeRetryPending)
-        } else {
-            TAG.logError("SnackBar RetryClick", "FetchNextPage", lifecycle.currentState)
-            fetchNextPage(++currentPage)
+        when (retryTarget) {
+            // Shows the refresh spinner again and repeats the page-0 swipe load.
+            RetryTarget.SWIPE_REFRESH -> {
+                TAG.logError("SnackBar RetryClick", "SwipeToRefresh", lifecycle.currentState)
+                findViewById<SwipeRefreshLayout>(R.id.stor_dashboard_feed).isRefreshing = true
+                fetchFeed(0, true)
+            }
+            // Re-increments currentPage, which the failed next-page call rolled back, and asks for
+            // that page again.
+            RetryTarget.NEXT_PAGE -> {
+                TAG.logError("SnackBar RetryClick", "FetchNextPage", lifecycle.currentState)
+                fetchNextPage(++currentPage)
+            }
+            // Repeats all three count requests as a new round.
+            RetryTarget.EMPTY_COUNTS -> {
+                TAG.logError("SnackBar RetryClick", "EmptyFeedCounts", lifecycle.currentState)
+                observeEmptyFeedCounts()
+            }
         }
     }
     private fun refreshFeedAdapter() {
